Turning off sending messages in the group permission screen takes effect the moment the switch is touched, so one stray tap can silence ordinary members. Turning off invitations already asks first. Please ask for confirmation before sending is turned off too, in the same style, explaining what members will lose. Cancelling must put the switch back to on and send nothing; turning sending on stays immediate. Both confirmations should be closable only through their two buttons, so that a switch is never left showing off when nobody confirmed or cancelled.

The listener on `sendmsg_switch` calls `groupViewModel.editGroupPermission` directly for both directions. Unchecking the switch passes 1 and checking it passes 0, with nothing between the tap and the request. The invitation switch behaves differently: when `isChecked` is false it opens a `CommonSecSureDialog`, and the request goes out only from `sure()`. So the screen already has a notion of a change that deserves a question, but it applies that notion only to invitations.

That is the wrong way round if only one of the two gets a dialog. Closing invitations stops ordinary members from bringing in friends, while closing sending probably stops them from talking in the group at all. An accidental tap on the send switch is therefore the more disruptive of the two. The user can tap again to undo it, but by then a request with 1 has already been made.

The smallest approach would be to copy the invitation dialog into `initSwitchSendMsg`. I decide against it, because the dialog construction is long: a title, a listener object, two button labels and four colours. Two copies would soon differ in a colour or a label. Instead I move the construction into a private function, `confirmClose`, which takes the message and two callbacks, and both switches use it. The title, button labels and colours move over with the same values, so the invitation dialog keeps its look and its message.

I also consider a single general switch initialiser that covers the polarity, the message and the request. It would save a little more code, but `editGroupPermission` takes its value through a different argument for each permission, so such a function would need a request lambda and several more parameters. The two `initSwitch...` functions are easy to read as they are, and sharing only the dialog solves the problem at hand.

Cancelling has to restore the switch, because the `CompoundButton` has already moved to unchecked by the time its listener runs. The invitation code handles this by calling `initSwitchInviteFriend(0)`, which sets the checked state under a no-op listener and then attaches the real one again. `initSwitchSendMsg` has the same structure, so its cancel callback can call `initSwitchSendMsg(0)`. Setting `isChecked` back to true while the real listener was still attached would instead send a request with 0, which is exactly what a cancel must not do.

There is a third way out of a dialog besides its two buttons. The present `XPopup.Builder` chain goes straight to `asCustom` without any dismiss options, and by default XPopup lets the back key or a touch outside close a popup. In that case probably neither `sure()` nor `cancel()` runs, unless `CommonSecSureDialog` handles dismissal itself, which still has to be checked. The switch would then stay unchecked although no request was made. Adding a second dialog would spread that weakness to the more important switch.

I close that gap by setting `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` in `confirmClose`. The alternative is to treat a dismissal as a cancel through a popup callback, but then I would have to tell a dismissal that follows 确认 from one that does not, which needs extra state. Requiring one of the two buttons is simpler and guarantees that the user makes a choice. The cost is that the invitation dialog also stops reacting to the back key and outside touches, which is a visible change and is wanted for the same reason.

Take a user who unchecks the send switch in a group where sending is on. Under the present lines, `isChecked` is false, the expression `if (!isChecked) 1 else 0` gives 1, and `editGroupPermission(groupId, 1)` is called at once. Under the new lines the same tap opens the dialog and the listener returns. If the user presses 确认, `editGroupPermission(groupId, 1)` is called then, with the same arguments as today. If the user presses 取消, `initSwitchSendMsg(0)` makes `isChecked` true again and no request is made.

Now take the opposite tap, where sending is off and the user checks the switch. `isChecked` is true, so the present expression gives 0 and the request goes out immediately. The new listener skips the confirmation branch and passes 0 immediately as well. After the early return, this call can only be reached with `isChecked` true, so I pass a plain 0 instead of keeping a conditional whose other branch can never be taken. In the lambda the early exit has to be `return@setOnCheckedChangeListener`, whereas the invitation listener is an object whose method can use a plain `return`.

Seeding stays silent. `initSwitchSendMsg` still attaches an empty listener before it sets `isChecked`, so opening the screen with sending already off does not raise the dialog. The same holds when the switch is re-seeded after a failed reply: the header says that happens through re-seeding, and a re-seed with 1 simply leaves the switch unchecked without asking anything. The header comment and the description of `initSwitchSendMsg` both need new wording, because the first mentions only invitations and the second says that unchecking sends 1 without mentioning a question.

`GroupInfoEditActivity` starts this screen by its class, and the group test opens it the same way, so neither needs a different call. The signature of `initSwitchSendMsg` is the same, and `confirmClose` is private. A test that unchecks the send switch and expects an immediate request would now have to press 确认 first, so it is worth checking whether `GroupJobsTest` does that.

Tests should pin down four things for the send switch. Unchecking alone makes no request; confirming makes exactly one with 1; cancelling makes none and leaves the switch checked; and checking makes one with 0 without a dialog. After a cancel, a second uncheck should open the dialog again, which proves that the real listener is back in place. For both dialogs, the back key and a touch outside should leave the dialog open. The invitation switch should also still send `inviteFriend` 1 on 确认, since its request now runs through the shared function.

@@ -4,8 +4,8 @@
  * observed in initView. On success it posts RefreshGroupPer with the four returned values and
  * toasts the changed permission. On failure it toasts the message and re-seeds only that switch.
  * Each init method attaches a no-op listener, sets the checked state, then attaches the real
- * listener, so seeding never sends a request. Closing invitations first asks for confirmation in a
- * dialog.
+ * listener, so seeding never sends a request. Closing sending or invitations first asks for
+ * confirmation in a dialog that only its two buttons can close.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * The switch is checked when res is 0. Unchecking it sends 1 and checking it sends 0.
+     * The switch is checked when res is 0. Checking it sends 0 at once, while unchecking it asks
+     * for confirmation before it sends 1.
      */
     fun initSwitchSendMsg(res: Int) {
         // detach the listener so setting the initial state sends no request
@@ -111,9 +112,18 @@
         sendmsg_switch.isChecked = res == 0
         findViewById<SwitchCompat>(R.id.sendmsg_switch)
             .setOnCheckedChangeListener { button, isChecked ->
+                if (!isChecked) {
+                    confirmClose(
+                        "关闭后，普通成员将无法在群内发送消息。",
+                        onSure = { groupViewModel.editGroupPermission(groupId, 1) },
+                        // seeding with 0 checks the switch again without sending a request
+                        onCancel = { initSwitchSendMsg(0) }
+                    )
+                    return@setOnCheckedChangeListener
+                }
                 groupViewModel.editGroupPermission(
                     groupId,
-                    if (!isChecked) 1 else 0
+                    0
                 )
             }
     }
@@ -130,39 +140,15 @@
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     if (!isChecked) {
-                        XPopup.Builder(this@GroupPercontrolActivity)
-                            .asCustom(
-                                CommonSecSureDialog(
-                                    this@GroupPercontrolActivity,
-                                    "提示",
-                                    object :
-                                        CommonSecSureDialog.ClickListener {
-                                        // This runs only for an uncheck, so isChecked is false
-                                        // here and the request sends inviteFriend 1.
-                                        override fun sure() {
-                                            groupViewModel.editGroupPermission(
-                                                groupId,
-                                                inviteFriend = if (!isChecked) 1 else 0
-                                            )
-                                        }
-
-                                        override fun cancel() {
-                                            // Seeding with 0 silently puts the switch back to
-                                            // checked and re-attaches the listener, undoing the
-                                            // uncheck the user cancelled.
-                                            initSwitchInviteFriend(0)
-                                        }
-                                    },
-                                    "关闭后，普通成员将无法邀请好友进群，群链接和群二维码邀请功能将同步停用。",
-                                    "取消",
-                                    "确认",
-                                    Color.parseColor("#1F1F1F"),
-                                    Color.parseColor("#5C5C5C"),
-                                    Color.parseColor("#1F1F1F"),
-                                    Color.parseColor("#1E6FFF")
-                                )
-                            )
-                            .show()
+                        confirmClose(
+                            "关闭后，普通成员将无法邀请好友进群，群链接和群二维码邀请功能将同步停用。",
+                            onSure = {
+                                groupViewModel.editGroupPermission(groupId, inviteFriend = 1)
+                            },
+                            // Seeding with 0 silently puts the switch back to checked and
+                            // re-attaches the listener, undoing the uncheck the user cancelled.
+                            onCancel = { initSwitchInviteFriend(0) }
+                        )
                         // Without this return the request would be sent before the user confirms.
                         return
                     }
@@ -212,6 +198,39 @@
     }
 
     /**
+     * Asks for confirmation before a permission is closed. The back key and touches outside are
+     * ignored, because leaving that way would keep the switch off without sending anything.
+     */
+    private fun confirmClose(content: String, onSure: () -> Unit, onCancel: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                CommonSecSureDialog(
+                    this,
+                    "提示",
+                    object : CommonSecSureDialog.ClickListener {
+                        override fun sure() {
+                            onSure()
+                        }
+
+                        override fun cancel() {
+                            onCancel()
+                        }
+                    },
+                    content,
+                    "取消",
+                    "确认",
+                    Color.parseColor("#1F1F1F"),
+                    Color.parseColor("#5C5C5C"),
+                    Color.parseColor("#1F1F1F"),
+                    Color.parseColor("#1E6FFF")
+                )
+            )
+            .show()
+    }
+
+    /**
      * The value stays empty until initView reads the groupId extra.
      */
     private var groupId = ""
